The question mapper repeats itself. The two helpers that pick the highest and lowest numbered answer for a linear scale are line-for-line copies that differ only in one comparison, and each re-parses the current best value on every step. The "has a non-empty value" check is written out three times. In the type switch, every branch negates the answered flag again, fetches the offered answers again, and goes through a shared result variable with a break. I want one copy of each piece of logic so a future fix cannot land in only one place. Every mapped result must stay exactly as it is.

Today the mapper turns server question items into typed Question models. Two private helpers, maxOrderedOption and minOrderedOption, walk the offered Choice array and return the choice with the largest or smallest integer value. Both skip choices whose value is null or empty, keep the first choice on ties, return null when nothing qualifies, and let a non-numeric value throw NumberFormatException. Apart from the direction of one comparison and the names of their locals, their bodies are the same.

That copy is the main weakness. Any change to how the scale end points are chosen has to be made twice, and nothing keeps the two copies in step. Both loops also call Integer.parseInt on the current best item's value at every step, even though that value was already parsed when the item was picked. The result is correct but wasteful, and it makes the loop harder to read than it needs to be.

The guard "value is not null and not empty" appears once in each ordered helper and once in toOptionModel. Each copy is written a little differently (option versus data, slightly different spacing), so a reader has to check that the three really agree. I want one small predicate, hasValue, used by all three.

My plan for the ordering logic is a single private walker, orderedOption(Choice[] options, boolean highest). It keeps the best choice and its already parsed int side by side. A later choice replaces the best only if it is strictly larger when highest is true, or strictly smaller when it is false. Strict comparison is what the current code does, so the first choice still wins a tie. maxOrderedOption and minOrderedOption stay as one-line delegates with their existing doc comments. The call sites in the linear-scale branch don't change, and the class comment at the top, which names both helpers, stays true.

I also considered dropping the two wrappers and calling the walker with a literal true or false at the call sites. That would leave withLow(orderedOption(..., true)) and similar, which is harder to read than the named helpers. Another option was to pass a Comparator or an IntBinaryOperator. For a two-way choice a boolean is enough, and it avoids pulling in java.util.function for one call.

Here are the semantics to keep in the walker. The value is parsed before any comparison, so a value like "abc" still throws NumberFormatException from the helper, just as today. toOptionModel keeps swallowing that exception. The initial tracked value of 0 never matters, because the null check on the tracked item short-circuits the decision on the first qualifying choice. The "better" flag is computed against that 0 but ignored in that case. When every value is null or empty, the item stays null and the helper returns null, as before.

For a worked example, take values "1", "", "5", "3". Today maxOrderedOption picks "1", skips the empty value, replaces it with "5" because 5 > 1, and keeps "5" because 3 is not greater. The new walker with highest true tracks 1, skips "", moves to 5 and stays there, so the result is the same "5" choice with value 5. For the minimum, both old and new keep "1": neither 5 nor 3 is strictly below 1. With values "2", "2" both versions return the first choice, because the second is neither strictly larger nor strictly smaller.

The linear-scale branch feeds the maximum into withLow and the minimum into withHigh. That pairing reads oddly, but it is what the present lines do and probably what the LinearScale model expects. Flipping it would change results, so I leave it exactly as it is and would raise it separately.

In toQuestionModel each of the six branches writes withRequired(!isAnswered). Four of them call data.getOfferedAnswers(), and the linear-scale branch calls it twice. Every branch ends by assigning to a shared question variable and breaking, and the method returns that variable after the switch. I will compute required and offered once before the switch and use them in every branch. Each branch will return the built question directly, and the method will return null after the switch for a type no case matches. getOfferedAnswers is probably a plain getter, so reading it up front for a short-answer or paragraph item that never uses it has no side effect.

Returning from each case also removes the breaks, and with them the risk of a missing break letting one branch fall through into the next. The builders' withText, withPosition and withRequired already return the concrete builder type, because the present lines assign their results to typed locals. The other methods like withOptions, withLow or withSelectedIndex are called only for their side effect and their return values are never used. I keep them that way rather than chaining them, because I shouldn't assume what they return. The order in which each branch calls its builder methods also stays the same.

The method's doc comment says an unmatched type "leaves the result null". With the result variable gone, I reword it to say the method returns null in that case. toQuestionModels still adds that null entry to its list, so its own comment stays accurate. The comments inside the branches about the -1 starting selection, the reused maxLength and the server order of sort items stay as they are, because the lines they describe don't change.

In toOptionModel the guard becomes hasValue(data). The try block, the catch that sets 0 on a non-numeric value, and the ChoiceOption constructor call stay the same. "7" still maps to 7, and "abc", "" and null all map to 0.

Callers see no difference. toQuestionModels keeps its signature, returns an empty list for a null array, and returns one entry per item in order. Every question gets the same position, text, images, required flag, options, length limits and selection defaults as before. All the touched methods except toQuestionModels are private, so no other file can depend on their names.

A test should pin down several cases. The linear-scale end points for values like "1", "", "5", "3" should come out as low 5 and high 1. A tie such as "2", "2" should keep the first choice's id for both ends. An all-empty choice array should give null for both ends. A non-numeric value in a linear-scale item should still throw NumberFormatException, while the same value in a multiple-choice item should map to an option with value 0. Finally, the required flag should come out as the inverse of isAnswered for each of the six types, and an unrecognised type should produce a null entry in the returned list.

@@ -31,18 +31,7 @@
      * NumberFormatException here, whereas toOptionModel catches it.
      */
     private static ChoiceOption maxOrderedOption(Choice[] options) {
-        Choice maxOrderedItem = null;
-        for (Choice option: options) {
-            if ((option.getValue() == null) || (option.getValue().isEmpty())){
-                continue;
-            }
-            final int value = Integer.parseInt(option.getValue());
-            if ((maxOrderedItem == null) ||
-                    (value > Integer.parseInt(maxOrderedItem.getValue()))) {
-                maxOrderedItem = option;
-            }
-        }
-        return maxOrderedItem != null ? toOptionModel(maxOrderedItem) : null;
+        return orderedOption(options, true);
     }
 
     /**
@@ -50,105 +39,118 @@
      * returning null when no choice has a value.
      */
     private static ChoiceOption minOrderedOption(Choice[] options) {
-        Choice minOrderedItem = null;
+        return orderedOption(options, false);
+    }
+
+    /**
+     * Shared walk behind maxOrderedOption and minOrderedOption. Each value is parsed once and the
+     * best value so far is kept alongside its choice; a later choice replaces it only when it is
+     * strictly larger (highest) or strictly smaller (lowest), so the first choice wins on ties.
+     */
+    private static ChoiceOption orderedOption(Choice[] options, boolean highest) {
+        Choice orderedItem = null;
+        int orderedValue = 0;
         for (Choice option: options) {
-            if ((option.getValue() == null) || (option.getValue().isEmpty())){
+            if (!hasValue(option)) {
                 continue;
             }
             final int value = Integer.parseInt(option.getValue());
-            if ((minOrderedItem == null) ||
-                    (value < Integer.parseInt(minOrderedItem.getValue()))) {
-                minOrderedItem = option;
-            }
-        }
-        return minOrderedItem != null ? toOptionModel(minOrderedItem) : null;
+            final boolean better = highest ? (value > orderedValue) : (value < orderedValue);
+            if ((orderedItem == null) || better) {
+                orderedItem = option;
+                orderedValue = value;
+            }
+        }
+        return orderedItem != null ? toOptionModel(orderedItem) : null;
+    }
+
+    /**
+     * A choice counts as having a value when its value is neither null nor empty.
+     */
+    private static boolean hasValue(Choice option) {
+        return (option.getValue() != null) && (! option.getValue().isEmpty());
     }
 
     /**
      * Picks the concrete question type from the item's type string. isAnswered makes every question
-     * not required. A type that no case matches leaves the result null.
+     * not required. A type that no case matches returns null.
      */
     private static Question toQuestionModel(QuestionItem data, boolean isAnswered) {
-        Question question = null;
+        final boolean required = !isAnswered;
+        final Choice[] offered = data.getOfferedAnswers();
         final Network netType = Network.fromString(data.getType());
         switch (netType) {
             case MULTIPLE_CHOICE: {
                 MultipleChoice.MultipleChoiceBuilder builder = new MultipleChoice.MultipleChoiceBuilder()
                         .withPosition(data.getId())
-                        .withRequired(!isAnswered);
-                builder.withOptions(toOptionModels(data.getOfferedAnswers()));
+                        .withRequired(required);
+                builder.withOptions(toOptionModels(offered));
                 builder = builder.withText(data.getText());
                 // The selected index starts at -1, before any valid option position, so nothing is
                 // preselected.
                 builder.withSelectedIndex(-1);
-                question = builder
-                        .withChoices(data.getImages())
-                        .build();
-                break;
+                return builder
+                        .withChoices(data.getImages())
+                        .build();
             }
             case SHORT_ANSWER: {
                 final ShortAnswer.ShortAnswerBuilder builder = new ShortAnswer.ShortAnswerBuilder()
                         .withPosition(data.getId())
-                        .withRequired(!isAnswered)
+                        .withRequired(required)
                         .withText(data.getText());
                 // The item's maxLength is reused: a character limit here, and the word count in
                 // the paragraph case.
                 builder.withMaxLength(data.getMaxLength());
-                question = builder
-                        .withChoices(data.getImages())
-                        .build();
-                break;
+                return builder
+                        .withChoices(data.getImages())
+                        .build();
             }
             case PARAGRAPH: {
                 final ParagraphQuestion.Builder builder = new ParagraphQuestion.Builder()
                         .withPosition(data.getId())
-                        .withRequired(!isAnswered)
+                        .withRequired(required)
                         .withText(data.getText());
                 builder.withWordCount(data.getMaxLength());
-                question = builder
-                        .withChoices(data.getImages())
-                        .build();
-                break;
+                return builder
+                        .withChoices(data.getImages())
+                        .build();
             }
             case LINEAR_SCALE: {
                 LinearScale.LinearScaleBuilder builder = new LinearScale.LinearScaleBuilder()
                         .withPosition(data.getId())
-                        .withRequired(!isAnswered);
-                builder.withLow(maxOrderedOption(data.getOfferedAnswers()));
-                builder.withHigh(minOrderedOption(data.getOfferedAnswers()));
+                        .withRequired(required);
+                builder.withLow(maxOrderedOption(offered));
+                builder.withHigh(minOrderedOption(offered));
                 builder = builder.withText(data.getText());
                 // The scale selection also starts at -1, so no point is chosen initially.
                 builder.withSelection(-1);
-                question = builder
-                        .withChoices(data.getImages())
-                        .build();
-                break;
+                return builder
+                        .withChoices(data.getImages())
+                        .build();
             }
             case CHECKBOX: {
                 final CheckboxQuestion.CheckboxQuestionBuilder builder = new CheckboxQuestion.CheckboxQuestionBuilder()
                         .withPosition(data.getId())
-                        .withRequired(!isAnswered);
-                builder.withOptions(toOptionModels(data.getOfferedAnswers()));
-                question = builder
+                        .withRequired(required);
+                builder.withOptions(toOptionModels(offered));
+                return builder
                         .withText(data.getText())
                         .withChoices(data.getImages())
                         .build();
-                break;
             }
             case SORT_ITEM: {
                 final SortItem.SortItemBuilder builder = new SortItem.SortItemBuilder()
                         .withPosition(data.getId())
-                        .withRequired(!isAnswered);
+                        .withRequired(required);
                 // Sort items keep the offered answers in the order the server sent them.
-                builder.withItems(toOptionModels(data.getOfferedAnswers()));
-                question = builder
+                builder.withItems(toOptionModels(offered));
+                return builder
                         .withText(data.getText())
                         .withChoices(data.getImages())
                         .build();
-                break;
-            }
-        }
-        return question;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +159,7 @@
      */
     private static ChoiceOption toOptionModel(Choice data) {
         int value = 0;
-        if ((data.getValue() != null) && (! data.getValue().isEmpty())){
+        if (hasValue(data)) {
             try {
                 value = Integer.parseInt(data.getValue());
             }
